The code that answers a tree node's children is harder to read than its job warrants. The root branch copies the table's keys into a list by hand, and the descriptor branch buries its lookup in a nested null check and stacked casts under uneven indentation. Make both branches say plainly what they return, with the same children in the same order, so later changes are safer.

getChildren has two branches that deal with the table. For the table itself, it creates an ArrayList, takes the Enumeration from keys(), loops over it adding each element, and returns the list as an array. That is five statements to say "the keys, as an array". For a VirtualFileSystemDescriptor, it opens a second if around mTreeInput, then casts the field to OrderedHashtable and the looked-up value to Vector in one expression, with indentation that drifts away from the surrounding lines. None of this is wrong, but the mechanics hide two very short rules.

For the root branch, Collections.list does exactly what the loop does: it drains an Enumeration into an ArrayList in the order the elements arrive. I keep calling keys() rather than switching to keySet(). The class is called OrderedHashtable, so the order of the top-level nodes probably matters, and I would have to check that its key set iterates in the same order as its enumeration. Staying with keys() means that question never comes up. The ArrayList and Enumeration imports exist for the loop, so Collections takes their place.

For the descriptor branch, I join the null check to the instanceof test. When no input has been set, control then falls through to the empty array at the end of the method, just as it does when the inner if fails today. Inside the branch I cast mTreeInput to a local table first and look the sources up from that, so each cast sits on its own line. I leave the field typed as Object because it is public and something else may assign or read it. A descriptor that is absent from the table still yields null from get and fails on toArray(), as it does now; changing that would be a separate decision about behaviour, not a matter of readability.

Take a table whose keys() enumerates descriptors d1 and then d2, with d1 mapped to a Vector holding s1 and s2. Today the loop adds d1, then d2, and returns an array of those two; Collections.list gives the same two elements in the same order. Asking for the children of d1 with that table as input returns s1, s2 both before and after. Asking for the children of d1 while mTreeInput is null skips the inner block today and skips the whole branch afterwards, and both end in a zero-length array.

ServiceConfigurationPanel installs this provider with setContentProvider using the no-argument constructor, so nothing there needs to change. A test should pin the key order for a table with several descriptors, an empty table giving an empty array, the sources of a known descriptor once the input is set, and the empty result for a descriptor before any input arrives. Those cases hold on the present code too, which makes them a fair check that only the wording has moved.

@@ -9,8 +9,7 @@
 import atg.core.util.OrderedHashtable;
 import atg.vfs.VirtualFileSystemDescriptor;
 
-import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -25,24 +24,17 @@
 		
 		// The root table yields its keys, the descriptors, as top-level nodes.
 		if(parentElement instanceof OrderedHashtable) {
-		  ArrayList result = new ArrayList();
+		  // The nodes keep the order in which keys() enumerates them.
 		  OrderedHashtable table = (OrderedHashtable)parentElement;
-		  Enumeration childEnum = table.keys();
-		  while(childEnum.hasMoreElements()){
-			  result.add(childEnum.nextElement());
-		  }
-		  
-		  return result.toArray();
+		  return Collections.list(table.keys()).toArray();
 		}
 		
 		// A descriptor holds no link to its sources, so its children come from the stored input
 		// table.
-		if(parentElement instanceof VirtualFileSystemDescriptor) {
-          if(mTreeInput != null) {
-       	    Vector sources = (Vector)((OrderedHashtable)mTreeInput).get(parentElement);
-       	    
-       	    return sources.toArray();
-          }
+		if(parentElement instanceof VirtualFileSystemDescriptor && mTreeInput != null) {
+		  OrderedHashtable table = (OrderedHashtable)mTreeInput;
+		  Vector sources = (Vector)table.get(parentElement);
+		  return sources.toArray();
 		}
 		
 		return new Object[0];
